The code that loads a vote option on this screen does too much in one place. It repeats the title text that onCreate has already set, and it clears and refills a voter list kept as a field, although that list starts empty and is filled once per screen. General screen setup is also mixed in with showing the voters. Please simplify this so that each step is done once, in an obvious place, and no state is kept without need. Option name, voter count, list contents, click handling, and the log entry and toast on failure must stay the same for users.

The method loadOption currently carries three jobs at once. It reads the option and puts its name on screen, it prepares the screen itself by setting the title and the layout manager, and it builds the adapter with its listener. Nothing here is broken, but a reader has to go through all of it to find the few statements that depend on the loaded option.

The clearest duplication is the title. onCreate sets tv_title to 查看选项 and then calls loadOption, whose first statement sets the same view to the same text. The second write can never change what is displayed. It only suggests that the title might depend on loading, which it does not. I keep the one in onCreate, next to the view binding, because the title belongs to the screen and not to the option.

The second awkward part is the voteUsers field. Its comment says the instance is owned by the activity and shared with the adapter, so loadOption clears and refills it. That pattern pays off when a list is reloaded under a living adapter. Here loadOption builds a new VoteUserAdapter each time it runs, so no older adapter needs the same instance. The field is also initialised to an empty ArrayList and loadOption runs from onCreate, so the clear call acts on a list that is already empty. The state outlives the method for no benefit, and the comment defends a constraint that the code does not need.

I could go the other way and honour the comment: create the adapter once in onCreate, keep the shared list and notify the adapter after refilling it. That would suit a screen that refreshes, but this one has no refresh path in loadOption, and it would add a notification step and an ordering rule only to preserve a field. Making the list local to the load is smaller and leaves less to get wrong.

So loadOption keeps the reading, the selectedOption assignment and the option name, then copies the voters into a new ArrayList and hands it to a private method, showVoters. That method writes the count, creates the adapter, attaches it and sets the listener. I write the element type out as new ArrayList<IVoteUser>(...) instead of using the diamond. The exact element type that getVoteUserList declares still has to be checked, and under older Java language levels the diamond could infer a narrower type from the argument. With the explicit type, the constructor accepts a collection of any subtype of IVoteUser, just as addAll does today.

I also keep the copy instead of passing the option's own list straight through. Today the adapter receives a list separate from the one inside selectedOption, and that separation is worth retaining, since I would otherwise have to check whether VoteUserAdapter ever changes what it is given. The copy costs next to nothing for a list of voters.

The layout manager moves to onCreate, because a vertical LinearLayoutManager does not depend on the option either. This has one small consequence. When loading fails before the list is filled, the RecyclerView now has a layout manager but no adapter, whereas today it has neither. A RecyclerView without an adapter has no items to draw, so the user sees an empty list area in both cases. On a successful load the layout manager is in place before the adapter is attached, as it is now.

Take an option whose voter list holds three users. At present the field is cleared, receives three entries, and tv_vote_num reads 共有3人选此项. Afterwards the local copy has three entries, showVoters reads its size, and the text is again 共有3人选此项, with the same three users handed to the adapter in the same order. An empty but non-null list gives 共有0人选此项 and an empty adapter both before and after.

The failure case needs more care. If the voter list is null, addAll throws today after the option name has been set and before the count is written, and the catch logs the exception and shows 选项加载失败. The ArrayList copy constructor also throws a NullPointerException on null, and it runs at the same point, before showVoters is entered. So the name is still filled in, the count is still untouched, and the same toast appears. The call to showVoters sits inside the try, so an exception from building or attaching the adapter is still caught and reported the same way. The comment that mentions addAll has to speak of the copy instead.

I leave the item listener as it is, including its empty click handler and the false returned for long presses. It looks like a candidate for removal, but the adapter may well call its listener without checking that one is set, and that would have to be verified first. I also leave selectedOption with its current name and visibility, since code in the same package may read it. VoteDetialActivity starts this screen with a plain Intent, and that keeps working because the class and its way of starting do not change.

The opening comment describes what onCreate and loadOption do, so it has to follow the new division of work. A test should pin down the three outcomes above: three voters give the count text for three and an adapter with three items, an empty list gives the text for zero, and a null list leaves the name set and the count unwritten and shows the toast. A check that the title reads 查看选项 even when loading fails is also worthwhile, because the title now rests on onCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one vote option and the users who chose it, reading the option from the JSON that
  * VoteDetialActivity saves to shared preferences before starting this screen. onCreate binds the
- * views and calls loadOption, which deserializes the option, fills in its name and voter count,
- * and hands the voter list to a VoteUserAdapter in a vertical list. Any exception while loading is
- * logged and reported with a toast, and the screen stays open.
+ * views, sets the title and the vertical list layout, and calls loadOption, which deserializes the
+ * option, fills in its name and passes the voters to showVoters for the count and the
+ * VoteUserAdapter. Any exception while loading is logged and reported with a toast, and the screen
+ * stays open.
  */
 package com.daldarix.schooloa.main_unit.unit_message.vote;
 
@@ -45,12 +46,6 @@
     @BindView(R.id.rcv_vote_people_list)
     RecyclerView rcv_vote_people_list;
 
-    /**
-     * Owned by this activity and handed to the adapter as the same instance, so loadOption clears
-     * and refills it instead of replacing it.
-     */
-    private List<IVoteUser> voteUsers = new ArrayList<>();
-
     IOption selectedOption;
 
     @OnClick(R.id.header_back)
@@ -64,40 +59,45 @@
         setContentView(R.layout.activity_view_option);
         ButterKnife.bind(this);
         tv_title.setText("查看选项");
+        rcv_vote_people_list.setLayoutManager(new LinearLayoutManager(getContext()));
         loadOption();
     }
 
     private void loadOption() {
-        tv_title.setText("查看选项");
         try {
             // Gson is given the concrete OptionsBean class because it must build a real object;
             // the stored JSON is the one written by VoteDetialActivity.bindViewOptionClick.
             selectedOption = new Gson().fromJson(SharedPreferencesUtils.getVoteOptionJson(getContext(), ""), VoteDetialJson.DetailBean.OptionsBean.class);
             tv_option_name.setText("选项: " + selectedOption.getOptionContent());
-            voteUsers.clear();
-            // If the voter list is null, addAll throws and the catch below shows the failure
+            // If the voter list is null, the copy throws and the catch below shows the failure
             // toast.
-            voteUsers.addAll(selectedOption.getVoteUserList());
-            // The count is the list size, so three voters gives 共有3人选此项.
-            tv_vote_num.setText("共有" + voteUsers.size() + "人选此项");
-            VoteUserAdapter voteUserAdapter = new VoteUserAdapter(voteUsers);
-            rcv_vote_people_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcv_vote_people_list.setAdapter(voteUserAdapter);
-            voteUserAdapter.setItemListener(new ItemClickListener<IVoteUser>() {
-                @Override
-                public void onItemClick(View itemView, int position, IVoteUser data) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View itemView, int position, IVoteUser data) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
+            showVoters(new ArrayList<IVoteUser>(selectedOption.getVoteUserList()));
         } catch (Exception e) {
             Log.e("ViewOptionActivity", "loadOption failed", e);
             showToast("选项加载失败");
         }
     }
+
+    /**
+     * Shows the number of voters and lists them. Called inside the try of loadOption, so an
+     * exception thrown here is reported as a failed load.
+     */
+    private void showVoters(List<IVoteUser> voteUsers) {
+        // The count is the list size, so three voters gives 共有3人选此项.
+        tv_vote_num.setText("共有" + voteUsers.size() + "人选此项");
+        VoteUserAdapter voteUserAdapter = new VoteUserAdapter(voteUsers);
+        rcv_vote_people_list.setAdapter(voteUserAdapter);
+        voteUserAdapter.setItemListener(new ItemClickListener<IVoteUser>() {
+            @Override
+            public void onItemClick(View itemView, int position, IVoteUser data) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View itemView, int position, IVoteUser data) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+    }
 }
